The wrapping grid always grows tall enough to show every item, so a long module list pushes everything below it down. Callers need a way to cap the wrapped height at a chosen number of rows and let the rest scroll. The default stays unlimited.

Today onMeasure sets MAXCOUNT to getItemCount() and measures every position. Each row adds the height of its tallest child, and a final partial row is added after the loop. The wrapped height therefore always covers all rows. Only an EXACTLY or AT_MOST height spec from the parent can bound it. For a grid inside a scrolling page with wrap_content, nothing limits the height. The layout manager has no option of its own to stop after a given number of rows.

I want to add a row limit that callers set through setMaxRows, stored in a new field. A value of 0 means no limit and is the default, so the existing callers with spans of 4 and 3 keep today's behaviour. I apply the limit by shrinking the number of positions the loop visits to mMaxRows * SPANCOUNT, capped at the item count. This approach is better than measuring everything and trimming the height afterwards. The loop already adds a row's height only when a row completes or when the last partial row ends, so stopping early gives exactly the rows wanted. It also skips the fetch, measure and recycle work for items that cannot affect the result, so the comment about cost growing with item count needs updating. The product is computed in long so that a very large limit cannot overflow. The setter clamps negative values to 0 and calls requestLayout so a change takes effect at once.

Edge cases are few. If the limit is larger than the number of rows, the min returns getItemCount() and nothing changes. If fewer items than limit * span exist, the last row is partial and is still counted through heightForGroup. The width counts only the first row, so it stays the same under any positive limit. An EXACTLY height spec still overrides the result. A test should cover the default, a limit below the row count, a limit above it, and a partial final row.

Take 10 items with a span of 3 and rows 100px tall. Today, and with no limit, the loop visits 10 positions and the height is 400. With setMaxRows(2), MAXCOUNT becomes 6 and the height is 200. With 5 items and a limit of 2, MAXCOUNT is 5 and the height is again 200, because the partial second row is added after the loop.

@@ -29,6 +29,20 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * maximum number of rows counted in the measured height, 0 for no limit
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Limits the wrapped height to the given number of rows; the remaining rows scroll.
+     * Pass 0 (the default) to measure all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
             int widthSpec, int heightSpec) {
@@ -41,9 +55,12 @@
         int width = 0;
         int height = 0;
         int heightForGroup = 0;
-        // Every item is measured on each pass, so the cost grows with the item count.
-        final int MAXCOUNT = getItemCount();
+        // Every item up to the row limit is measured on each pass, so without a limit the cost
+        // grows with the item count.
         final int SPANCOUNT = getSpanCount();
+        final int MAXCOUNT = mMaxRows > 0
+                ? (int) Math.min((long) getItemCount(), (long) mMaxRows * SPANCOUNT)
+                : getItemCount();
         RecyclerView mRecyclerView = getRecyclerView();
 
         for (int i = 0; i < MAXCOUNT; i++) {
